When loading a customer's self-submitted meter records fails, the sheet only hands the error to the shared handler. The sheet itself never says that loading failed and offers no way to ask again, so the user has to close it and open it once more. On an unreliable connection that is tedious, and a sheet without records can be mistaken for a customer who has none. After a failure, the information text should say in Indonesian that the records could not be loaded, and tapping it should request them again. The not-found message must stay as it is and ignore taps.

The sheet has one information text, `tvInformation`, and at present only the success branch writes to it. An empty result puts "Data catat meter mandiri tidak ditemukan" there and makes it visible. The failure branch does a single thing: it passes the error to `Util.handleApiError` with the activity and the list view. Nothing in that branch touches the information text, so whatever the handler does, the sheet itself has no words of its own for a failed load.

The second half of the problem is the request. `getLastSelfMeterRecord` is called while the view is being created, and the comment there says that it runs on every view creation. Apart from that, the sheet has no trigger for loading. A user whose connection drops for a moment therefore needs a new view, which in practice means closing the sheet and opening it again, although everything needed for a second request is still at hand: the view model is alive and the customer sits in the arguments.

I want the retry to live in the information text. It is already the place where the sheet explains why there are no records, and the header comment says that it hides while loading, so it gives way to the progress bar during a second attempt without further work. A separate retry button would need a layout change for the same effect. Hanging the retry on `Util.handleApiError` is the other candidate, but that helper is shared and probably serves other screens, so I leave its call exactly as it is and add the message after it. The user still gets whatever error feedback the handler gives today.

Two messages now share one view, and only one of them may react to a tap. I put that rule in a small helper, `showInformation`, which takes the message and an optional action. The subtle part is going from tappable back to plain. Calling `setOnClickListener(null)` removes the action but still marks an Android view as clickable, so it would keep its pressed state and be presented to accessibility services as something to activate. The helper therefore sets `isClickable` to false right after clearing the listener, also when no earlier message was tappable.

Repeated taps are the other edge. If the text stayed on screen until the loading state came round, an impatient double tap could send two requests. The click listener hides the text before it runs the action, so one shown message normally starts one request. If the second attempt fails as well, the failure branch shows the text again with a fresh listener, and the user can go on trying for as long as they like.

The request itself moves into `loadMeterRecords`, so the first load and the retry ask for the same customer in the same way. The outcome of a retry comes back through the observer that is already registered, so nothing has to be observed a second time. That matters, because another observer on each attempt would render every result more than once.

Take a customer with id 17 whose first request fails. Under the present lines the handler receives the failure and the sheet does nothing else about it. Under the new lines the handler receives the same failure, and the text then reads "Data catat meter mandiri gagal dimuat. Ketuk di sini untuk mencoba lagi." A tap hides it and calls `getLastSelfMeterRecord("17")` again. If that answer is an empty list, the text becomes "Data catat meter mandiri tidak ditemukan" and no longer responds to taps. If the very first answer is an empty list, the user sees the same not-found text in both versions.

For callers nothing moves. `CaterActivity` builds the sheet with `BottomSheetMeterRecord(customer)`, and neither that constructor nor the moment of the first request is affected. A sheet re-created after a failure still asks for the records on its own, as the comment above the call says, so the retry needs no saved state. The header comment does need an update, since it ends the failure case at the shared handler.

A test should let the first request fail and check that the failure text is visible and clickable, then tap it and check that exactly one more request goes out with the same customer id. From there it should cover both endings: an empty answer that leaves the not-found text visible and not clickable, and a non-empty one that hides the text. A second failure after a tap is worth a case too, because the listener has to work again at that point.

@@ -2,8 +2,9 @@
  * Shows a customer's last self-submitted meter records in a bottom sheet. It takes the customer
  * from its arguments, asks the view model to load records by that customer's id, and renders each
  * observed result. While loading, a progress bar shows and the information text hides. A success
- * fills the list, or shows a not-found message when the list is empty, and a failure goes to the
- * shared API error handler.
+ * fills the list, or shows a not-found message when the list is empty. A failure goes to the
+ * shared API error handler, and the information text then says that loading failed. Tapping that
+ * text requests the records again, so the user need not close and reopen the sheet.
  */
 package com.prilatix.siap.ui.cater
 
@@ -59,24 +60,56 @@
                     // This replaces the visibility set above: an empty result shows the message
                     // and a non-empty one hides it.
                     if (it.value.isEmpty()) {
-                        binding.tvInformation.text = "Data catat meter mandiri tidak ditemukan"
-                        Util.visible(binding.tvInformation, true)
+                        showInformation("Data catat meter mandiri tidak ditemukan")
                     } else {
                         Util.visible(binding.tvInformation, false)
                     }
                 }
                 is Resource.Failure -> {
                     Util.handleApiError(requireActivity(), binding.rvMeterRecord, it)
+                    // The handler reports the error itself. The text stays in the sheet and
+                    // offers another attempt.
+                    showInformation("Data catat meter mandiri gagal dimuat. Ketuk di sini untuk mencoba lagi.") {
+                        loadMeterRecords()
+                    }
                 }
                 else -> {}
             }
         }
         // Runs on every view creation, so a re-created sheet requests the records again.
-        viewModel.getLastSelfMeterRecord(customer.id.toString())
+        loadMeterRecords()
 
         binding.tvClose.setOnClickListener {
             dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Requests the records of the customer in the arguments. The outcome arrives through the
+     * observer registered in [onCreateView], for the first load and for every retry alike.
+     */
+    private fun loadMeterRecords() {
+        viewModel.getLastSelfMeterRecord(customer.id.toString())
+    }
+
+    /**
+     * Shows [message] in the information text. With [onTap] the text reacts to a tap: it hides
+     * first and then runs the action, so a double tap does not start it twice. Without [onTap]
+     * the text ignores taps, even if an earlier message accepted them.
+     */
+    private fun showInformation(message: String, onTap: (() -> Unit)? = null) {
+        binding.tvInformation.text = message
+        if (onTap == null) {
+            binding.tvInformation.setOnClickListener(null)
+            // Setting a listener, even null, marks the view as clickable, so this comes after it.
+            binding.tvInformation.isClickable = false
+        } else {
+            binding.tvInformation.setOnClickListener {
+                Util.visible(binding.tvInformation, false)
+                onTap()
+            }
+        }
+        Util.visible(binding.tvInformation, true)
+    }
 }
